A habit can be built today with a schedule that makes no sense: a cycle of zero or less, a frequency or daily repetition count that is zero, negative, NaN or infinite. The entity accepts these without complaint, and the bad values then reach the repository, the calendar and the edit screen, where they give silent wrong results. Construction should refuse such a schedule at once with a clear message naming the bad argument and its value. Callers that gather these numbers from input also need a way to check them beforehand without catching an exception.

The full constructor checks only that the four reference arguments are non-null. Its own javadoc says that no range is enforced on `frequency`, `cycle` or `repetitionPerDay`. The three values are copied straight into final fields. The masked constructor has no mask bits for them either; it forwards them unchanged. So any `double` and any `int` becomes part of a habit's definition, and there is no later point in this class where they could be corrected.

That matters because these three numbers are the schedule, and the rest of the program computes with them. The repository passes `habit.frequency` on to `updateCompletions`. The weekly calendar compares a day's value with `value < habit.repetitionPerDay` to choose between "absoluteLess" and "absoluteMore". If `repetitionPerDay` is NaN, that comparison is false for every value, so every day shows as "absoluteMore". If it is zero, any non-negative amount is also not less, which probably gives the same result. A `cycle` of zero or below describes a repeat period that cannot exist, and whatever divides by it or counts days with it will probably go wrong without an error.

The class is the one place every habit passes through. The new-habit flow builds entities from text fields, and loaded habits come through the same constructors. So the rule belongs here rather than in each screen. Checking in one UI path would still let the edit flow or a debug action build the same broken habit.

The rules follow from what the fields mean. A habit repeats at least once per cycle, so `frequency` must be a real number above zero. The cycle is a count of periods and must be at least 1. `repetitionPerDay` is the amount expected each day, and a target of zero or less can never meaningfully be met or missed, so it must also be a real number above zero. Infinite values are as useless as NaN here, so both are rejected.

I am not adding a rule that ties `frequency` to `cycle`, such as forbidding more repetitions than days. I would need to know exactly how each `FrequencyType` reads the pair, and the lines here do not settle that. The three independent rules are the part that is plainly wrong whatever the type.

For failure I throw `IllegalArgumentException`. The message names the argument and its value, for example "cycle must be at least 1, was 0" or "frequency must be a finite number above zero, was NaN". I considered clamping bad values to 1 instead. Clamping would hide the problem, and it would quietly change what the user typed into a different schedule. It would also make equal-looking inputs produce entities that differ from what was asked. Throwing matches how the constructor already treats a null name: it fails at once.

The range checks run after the existing null checks. A null argument still fails with the same `Intrinsics` message as today, and nothing about null handling changes. The checks then run in parameter order, `frequency`, `cycle`, `repetitionPerDay`, so when several values are bad the first one is reported.

The double check is `value > 0.0 && !Double.isInfinite(value)`. NaN fails the `>` comparison on its own, and negative infinity fails it too, so only positive infinity needs the explicit test. Both zeros fail `> 0.0`, so 0.0 and -0.0 are rejected alike. I avoid `Double.isFinite` so the code does not depend on a newer runtime than `isNaN`-era code needs.

Callers that collect these numbers from input want to know beforehand whether a schedule will be accepted. So I expose a public static check taking `frequency`, `cycle` and `repetitionPerDay` that returns a boolean and uses the same double helper as the constructor, though the cycle test is written separately in each. It is new API and renames nothing; every existing constructor signature stays as it is.

Some comments become false or incomplete. The javadoc sentence about no range being enforced must now state the rules and the exception. The class header should mention the checks. The masked constructor's comment should say the schedule values are not defaulted and go through the same checks. The remark in `equals` that NaN equals NaN and that 0.0 differs from -0.0 is still true of `Double.compare`. But those values can no longer reach that comparison, so I reword it to say so. I also put a short range comment on each of the three field declarations, since that is where a reader looks first. `hashCode` and `toString` need no change: the fields keep their types, and nothing about how they are folded or printed moves.

Take two inputs. With `frequency` 3.0, `cycle` 0, `repetitionPerDay` 1.0, the present lines build an entity whose `toString` shows "cycle=0". The new lines throw "cycle must be at least 1, was 0". With `frequency` NaN, `cycle` 7, `repetitionPerDay` 2.0, today's entity is built, and it even equals another NaN-frequency habit through `Double.compare`. Now construction throws "frequency must be a finite number above zero, was NaN". Values such as 1.0, 1, 1.0, which the debug action passes, pass all three checks unchanged.

Saved data is the edge case to keep in mind. A habit stored earlier with a zero cycle would now fail when rebuilt. I still think refusing it is right, because such a record already behaves wrongly everywhere it is used. Whether any stored rows carry such values still has to be checked against the insert path. The stored format itself does not change.

Tests should pin down several things. Each of the three rules rejects its boundary: `cycle` 0 and -1, `frequency` 0.0, -0.0, NaN and positive infinity, and `repetitionPerDay` with the same set. Exactly the boundary passes: `cycle` 1 and the smallest positive double. The message names the right argument and value. A null `name` still fails with the null-check message rather than a range message. The masked constructor applies the same checks. The static check agrees with the constructor for every one of these inputs.

@@ -2,6 +2,8 @@
  * Holds the immutable definition of a habit: id, list position, name, description, a color packed
  * into a long, how often and over what cycle it repeats, the repetitions and unit expected per
  * day, and whether it is archived. A masked constructor supplies defaults for optional arguments.
+ * The schedule is checked on construction: frequency and repetitionPerDay must be finite and
+ * above zero, and cycle must be at least 1, otherwise an IllegalArgumentException is thrown.
  * equals, hashCode and toString cover all eleven fields and pass the color to s_2 helpers instead
  * of treating it as a plain number.
  */
@@ -26,9 +28,12 @@
 
     public final FrequencyType streakType;
 
+    // Always finite and above zero.
     public final double frequency;
 
+    // Always at least 1.
     public final int cycle;
+    // Always finite and above zero.
     public final double repetitionPerDay;
 
     public final String measurementUnit;
@@ -39,13 +44,16 @@
     public HabitEntity(int id, int index, String name, String description, long color, FrequencyType streakType, double frequency, int cycle, double repetitionPerDay, String measurementUnit, int mask) {
         // Bit 1 zeroes id, bit 2 zeroes index and bit 8 empties description, and isArchived is
         // always false here. For example, mask 0x3 gives id 0 and index 0 but keeps the
-        // description that was passed.
+        // description that was passed. No bit defaults frequency, cycle or repetitionPerDay; they
+        // pass through unchanged and meet the same range checks as in the full constructor.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : index, name, (mask & 8) != 0 ? "" : description, color, streakType, frequency, cycle, repetitionPerDay, measurementUnit, false);
     }
 
     /**
      * name, description, streakType and measurementUnit must be non-null or construction fails at
-     * once. No range is enforced on frequency, cycle or repetitionPerDay.
+     * once. frequency and repetitionPerDay must be finite and above zero, and cycle must be at
+     * least 1; otherwise an IllegalArgumentException names the first bad argument and its value.
+     * The null checks run before the range checks.
      */
     public HabitEntity(int id, int index, String name, String description, long color, FrequencyType frequencyType, double frequency, int cycle, double repetitionPerDay, String measurementUnit, boolean isArchived) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -54,6 +62,10 @@
         // parameter name.
         Intrinsics.checkNotNullParameter(frequencyType, "streakType");
         Intrinsics.checkNotNullParameter(measurementUnit, "measurementUnit");
+        // Checked in parameter order, so the first bad value is the one reported.
+        requirePositiveFinite(frequency, "frequency");
+        requirePositiveCycle(cycle);
+        requirePositiveFinite(repetitionPerDay, "repetitionPerDay");
         this.id = id;
         this.index = index;
         this.name = name;
@@ -65,6 +77,32 @@
         this.repetitionPerDay = repetitionPerDay;
         this.measurementUnit = measurementUnit;
         this.isArchived = isArchived;
+    }
+
+    /**
+     * Tells whether the constructors would accept these schedule values, so callers that collect
+     * them from input can check before building an entity instead of catching the exception.
+     */
+    public static boolean isValidSchedule(double frequency, int cycle, double repetitionPerDay) {
+        return isPositiveFinite(frequency) && cycle >= 1 && isPositiveFinite(repetitionPerDay);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN, both zeros and negative infinity fail the comparison; only positive infinity
+        // needs the extra test.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static void requirePositiveFinite(double value, String argumentName) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(argumentName + " must be a finite number above zero, was " + value);
+        }
+    }
+
+    private static void requirePositiveCycle(int cycle) {
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle must be at least 1, was " + cycle);
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
             return false;
         }
         // color is compared through s_2.c rather than as a raw long. Both doubles go through
-        // Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Double.compare; the constructor admits only finite values above zero, so NaN and the
+        // signed zeros never reach this comparison.
         if (!s_2.c(this.color, habitEntity.color) || this.streakType != habitEntity.streakType || Double.compare(this.frequency, habitEntity.frequency) != 0 || this.cycle != habitEntity.cycle || Double.compare(this.repetitionPerDay, habitEntity.repetitionPerDay) != 0 || !Intrinsics.areEqual(this.measurementUnit, habitEntity.measurementUnit) || this.isArchived != habitEntity.isArchived) {
             return false;
         }
